Find station always offers filtering, search and AdBlue, because their availability is fixed and a host app has no say in it. Only trucks can be switched off today, and that follows from the app configuration and the user's cards. A host should be able to turn filter, search and AdBlue on or off separately, both when it sets the feature up and later while the app runs, with the change taking effect without a restart. A host that chooses nothing must keep all three enabled, and the truck rule must stay as it is.

The builder assembles a tree with four leaves that carry a `FeatureAvailability`: filter, search, truck and AdBlue. Only the truck leaf can really vary. `build()` passes the constant `FeatureAvailability.ENABLED` to `FilterFeature` and `SearchFeature`, so no input can change them. A host app that wants the map without the search entry, for example, has no way to ask for it here, even though the feature types clearly accept a disabled state.

AdBlue is the odd case. The map part already picks between `ENABLED` and `DISABLED` for it, but the flag it reads, `isAdBlueEnabled`, is a private `val` set to `true`. The `DISABLED` branch can therefore never run. The code is shaped as if AdBlue were optional and then gives nobody a way to use the option. Making that flag a real input is the natural starting point, and filter and search need the same treatment.

The first question is where the choice enters. `Configuration` is what the host already hands to the builder, so the initial value belongs there. `AppFeatureBuilder` creates that object and calls `build()` on the result, and its present call must go on compiling. I therefore add the new constructor parameter last and give it a default in which all three switches are on. A Kotlin caller that passes only the two components then gets the same availabilities as now.

I group the three booleans in a small `SubFeatureOptions` class instead of adding three loose parameters. The main reason is the locking promise in the header comment: `build()` must never see a half-updated state. With three separate setters, a host that turns search and AdBlue off together would release the lock between the two calls, and a `build()` in that gap would return a mixed tree. One immutable value that is replaced as a whole has no such gap.

Trucks stay out of `SubFeatureOptions` on purpose. `isTruckEnabled` is derived from the app configuration and the card types, and a second source for it would raise the question of which one wins. The three new switches have no derived counterpart, so the host's choice is simply the answer. I also leave AdBlue independent of trucks. Today it is `ENABLED` even when `TruckFeature` is `DISABLED`, and tying the two together would change the result for consumers who ask for nothing.

Changing the options later needs its own entry point, `setSubFeatureOptions`. Here I depart from the existing style in one respect. `setHasBusinessCard` only stores its value, and the recompute is a separate step. If the new setter only stored its value too, nothing would announce the change, and the new options would wait for some unrelated event. So it stores the options and calls `invalidate()` itself, under the same instance lock as `build()`. That call probably makes the owner ask for a new tree, which is what gives the change its effect without a restart.

The setter does not go through the truck recompute. Nothing about trucks depends on these options, so recomputing that flag would be wasted work and would suggest a link that does not exist. I also return early when the new options equal the current ones. A host that feeds its flags in from some settings source may well pass the same values repeatedly, and each needless `invalidate()` probably costs a rebuild. Making `SubFeatureOptions` a data class gives the value comparison that this check needs.

The stored field takes its first value from `configuration.subFeatureOptions` in its initialiser. In `Configuration` I declare the property as `val`, unlike the two components beside it, which are `var`. With a `var`, a host could assign new options to the `Configuration` object and reasonably expect something to happen, while the builder would go on using its own field. With a `val` there is a single way to change the options after construction, and that way also invalidates.

Once four leaves turn a boolean into an availability, repeating the same `if` expression four times becomes noise. I add a private `availabilityOf` and use it for the truck leaf as well, so that all four read alike. For trucks it is the same choice as before: `true` gives `ENABLED` and `false` gives `DISABLED`. A disabled leaf stays in the tree and is not omitted, which matches how trucks are already handled, so code that reads the tree still finds every leaf.

Take a `Configuration` with just the two components and `isTruckEnabled` at `false`. The present code gives filter `ENABLED`, search `ENABLED`, truck `DISABLED` and AdBlue `ENABLED`, and the new code gives exactly the same. Now take a host that does not want AdBlue while `isTruckEnabled` is `true`. Today it gets AdBlue `ENABLED` whatever it does. With `SubFeatureOptions(isAdBlueEnabled = false)` it gets AdBlue `DISABLED`, while truck, filter and search are all `ENABLED`.

Several comments become false and have to change along with the code. The header says that filter, search and AdBlue are fixed as enabled, and the comment on the AdBlue flag says that it is never reassigned. The example above `build()` promises an enabled AdBlue leaf, which now holds only with the default options. I also extend the header's statement about the lock, because it now protects the options as well as the truck flag, and that is a property the next maintainer should not break by accident.

Tests should first pin down the default: without options, the filter, search and AdBlue leaves are `ENABLED`. Then each switch should be turned off alone, checking that only its own leaf becomes `DISABLED`, since a mix-up between two booleans is the likeliest mistake here. For the setter, a test should check that the next `build()` reflects the new options, that `invalidate()` runs once for a real change, and that it does not run when equal options are passed again. A last case should switch AdBlue off and confirm that the truck leaf is unaffected.

@@ -2,10 +2,12 @@
  * Decides which find-station sub-features are enabled and hands a freshly assembled feature tree
  * to the shared builder on each build(). Two inputs feed one derived flag, isTruckEnabled: the app
  * configuration, and whether the user holds a business or digital OK card. Filter, search and
- * AdBlue are fixed as enabled. Construction runs configure(), which reads the current
- * configuration, recomputes once, then subscribes to card-type updates that recompute again on the
- * main dispatcher. The setters, the recompute and build() all take the instance lock, so build()
- * never sees a half-updated flag.
+ * AdBlue take no part in that: they follow the SubFeatureOptions that the host passes in
+ * Configuration, or later through setSubFeatureOptions(), and are enabled when it passes none.
+ * Construction runs configure(), which reads the current configuration, recomputes once, then
+ * subscribes to card-type updates that recompute again on the main dispatcher. The setters, the
+ * recompute and build() all take the instance lock, so build() never sees a half-updated flag or
+ * a mix of old and new options.
  */
 package dk.brarono.okbilistkit.features.pageBuilders
 
@@ -41,9 +43,10 @@
     private var hasBusinessCard: Boolean = false
     private var appConfiguration: AppConfiguration? = null
     /**
-     * Never reassigned, so the AdBlue sub-feature is always ENABLED.
+     * Starts with the options from Configuration. Only ever replaced as a whole, so the switches in
+     * it always belong together.
      */
-    private val isAdBlueEnabled: Boolean = true
+    private var subFeatureOptions: SubFeatureOptions = configuration.subFeatureOptions
     private val builder = CircleShadowHelper<FindStationFeature>()
     private val paymentMethodTypeObserverKey: ObserverKey = ObserverKey()
 
@@ -74,15 +77,17 @@
 
     /**
      * Example: under consumer, a card list without business or digitalOKCard gives TruckFeature
-     * DISABLED, while AdBlueFeature stays ENABLED.
+     * DISABLED, while AdBlueFeature stays ENABLED with the default options.
+     *
+     * A sub-feature that is switched off stays in the tree as DISABLED, it is not left out.
      */
     override @Synchronized fun build(): FeatureHolder<*> {
-        val filterFeature = FindStationFeature.FilterFeature(FeatureAvailability.ENABLED)
-        val searchFeature = FindStationFeature.SearchFeature(FeatureAvailability.ENABLED)
+        val filterFeature = FindStationFeature.FilterFeature(availabilityOf(subFeatureOptions.isFilterEnabled))
+        val searchFeature = FindStationFeature.SearchFeature(availabilityOf(subFeatureOptions.isSearchEnabled))
 
         val mapFeature = FindStationMapFeature(
-            CircleShadowHelper<FindStationMapFeature.TruckFeature>().add(FindStationMapFeature.TruckFeature(if (isTruckEnabled) FeatureAvailability.ENABLED else FeatureAvailability.DISABLED)),
-            CircleShadowHelper<FindStationMapFeature.AdBlueFeature>().add(FindStationMapFeature.AdBlueFeature(if (isAdBlueEnabled) FeatureAvailability.ENABLED else FeatureAvailability.DISABLED))
+            CircleShadowHelper<FindStationMapFeature.TruckFeature>().add(FindStationMapFeature.TruckFeature(availabilityOf(isTruckEnabled))),
+            CircleShadowHelper<FindStationMapFeature.AdBlueFeature>().add(FindStationMapFeature.AdBlueFeature(availabilityOf(subFeatureOptions.isAdBlueEnabled)))
         )
 
         return builder.add(FindStationFeature(
@@ -121,8 +126,42 @@
         this.hasBusinessCard = hasBusinessCard
     }
 
+    /**
+     * Replaces the filter, search and AdBlue switches in one step. Unlike setHasBusinessCard, which
+     * only stores its value and leaves the recompute to its caller, this also calls invalidate(),
+     * because no recompute follows it.
+     */
+    @Synchronized
+    fun setSubFeatureOptions(subFeatureOptions: SubFeatureOptions) {
+        // A host may pass the same options repeatedly; only a real change invalidates.
+        if (subFeatureOptions == this.subFeatureOptions) {
+            return
+        }
+        this.subFeatureOptions = subFeatureOptions
+        invalidate()
+    }
+
+    private fun availabilityOf(isEnabled: Boolean) =
+        if (isEnabled) FeatureAvailability.ENABLED else FeatureAvailability.DISABLED
+
     class Configuration(
         var appConfigurationComponent: AppConfigurationComponent,
         var registeredPaymentMethodTypeComponent: RegisteredPaymentMethodTypeComponentInterface,
+        /**
+         * Only the initial options. Use setSubFeatureOptions() to change them after construction.
+         */
+        val subFeatureOptions: SubFeatureOptions = SubFeatureOptions(),
+    )
+
+    /**
+     * The sub-features that the host switches on or off itself. Trucks are not among them, because
+     * their availability is derived from the app configuration and the card types.
+     *
+     * Example: SubFeatureOptions(isSearchEnabled = false) disables search only.
+     */
+    data class SubFeatureOptions(
+        val isFilterEnabled: Boolean = true,
+        val isSearchEnabled: Boolean = true,
+        val isAdBlueEnabled: Boolean = true,
     )
 }
